When a page passes several event keys in one call to onAddEventListener or onRemoveEventListener, only the first key reaches the plugin. The rest are dropped without any error, so the page never gets the events it asked for, or stays subscribed to ones it meant to leave.

Both functions should act on every key passed, in the order given. Any extra argument that is ignored today will therefore be treated as a key too. Calls with one key or with none should behave as they do now, and openUrl should keep using only its first argument.

The two listener functions share one way of reading their input. Each receives the whole nativeArguments list, picks element zero if the list is not empty, falls back to JsValue.undefined() otherwise, and makes exactly one call on the plugin. Nothing looks at the size of the list beyond that emptiness test, so a second or third key vanishes inside the bridge. The page gets no hint either, because these functions return nothing and ignore any promise.

Take onAddEventListener called with "login" and "logout". Under the present lines eventKey becomes "login", plugin.addEventListener runs once, and "logout" is never mentioned again. With the new lines the plugin gets addEventListener for "login" and then addEventListener for "logout". Called with no arguments at all, the function hands the plugin a single undefined value today, and it does precisely that afterwards as well.

The header comment says that further arguments are ignored, so the present behaviour is written down and not an accident of indexing. For openUrl that rule makes sense: one promise is handed over to be settled, and one promise can only answer for one URL. For the listener functions there is no such tie. Each key is an independent subscription, no result goes back, and the function already accepts a list. Applying the openUrl rule to them is the actual mistake, and the header has to stop describing all three functions in one sentence.

Removal has to change together with adding. If only onAddEventListener took several keys, a page that subscribes to "login" and "logout" in one call and then removes both the same way would stay subscribed to "logout". That is arguably worse than today, since the leftover subscription would be one the page believes it has dropped. I therefore want both functions to go through the same piece of code, so that they cannot drift apart in how they read arguments.

I considered writing a loop into each function directly. The loop itself is trivial, but the empty case needs care: a plain loop over an empty list makes no call at all, whereas today the plugin receives undefined. What the plugin does with undefined still has to be checked; it probably rejects or ignores it, and that decision belongs there. Keeping the empty case in one private helper, which takes the argument list and the action to run per key, means that the fallback is stated once and applies to both functions alike.

I also thought about collecting the keys and passing the plugin a list. That would need a new method on WebPlugin, while the existing single-key calls already express what is wanted. Repeating them keeps the whole change within the bridge. The constructor stays as it is, so the plugins factory, which builds the bridge from a WebPlugin and registers it as "__application", needs no change.

Some edge cases follow from forwarding keys one by one. The same key given twice reaches the plugin twice, just as two separate calls would do, and I do not filter duplicates because the bridge has no basis for deciding that they are meaningless. If the plugin throws on one key, the keys before it have already been handled and those after it are not tried. That also matches a page making the calls in sequence, and undoing earlier keys would be guesswork at this level.

The one visible risk is a page that passes something other than a key after the first argument, relying on it being ignored. That value will now be forwarded as a key. I accept this because the two cases cannot be told apart here without inspecting the values, and silently discarding a real key is the fault being fixed. Callers should know about it, so the header comment needs to say plainly that every argument to the listener functions counts as a key. In openUrl, a short remark on why only the first argument is used there should keep someone from later extending the rule to it.

Tests should use a plugin double that records its calls. For each listener function, two keys should give two calls in the order passed, one key should give one call, and an empty list should give a single call with undefined. A further case should pass two arguments and a promise to openUrl and check that the plugin sees only the first, so the difference between the functions is pinned down as intended.

@@ -1,9 +1,10 @@
 /*
  * Exposes a WebPlugin to JavaScript as named functions and read-only properties. Both maps are
- * built once at construction and returned as is by the getters. Each function takes the first
- * native argument, or undefined when none was passed, and forwards it to the plugin; any further
- * arguments are ignored. Each property asks the plugin again on every getValue call, so values are
- * not cached.
+ * built once at construction and returned as is by the getters. openUrl takes the first native
+ * argument, or undefined when none was passed, and forwards it to the plugin; any further
+ * arguments are ignored. The listener functions treat every native argument as an event key and
+ * forward the keys one at a time, in the order given; without arguments they forward undefined
+ * once. Each property asks the plugin again on every getValue call, so values are not cached.
  */
 package com.lanritec.mobileclient.sdk.webview
 
@@ -18,7 +19,8 @@
         "openUrl" to object : JsFunction {
             override fun call(nativeArguments: List<JsValue>, promise: JsPromise?) {
                 // openUrl needs a promise, which the plugin receives to settle; a null promise
-                // throws IllegalStateException.
+                // throws IllegalStateException. One promise can only answer for one URL, so only
+                // the first argument is used here.
                 promise?.let {
                     val url = if (nativeArguments.isNotEmpty()) nativeArguments[0] else JsValue.undefined()
                     plugin.openUrl(url, it)
@@ -28,14 +30,17 @@
         "onAddEventListener" to object : JsFunction {
             override fun call(nativeArguments: List<JsValue>, promise: JsPromise?) {
                 // The listener functions ignore any promise and return nothing to the caller.
-                val eventKey = if (nativeArguments.isNotEmpty()) nativeArguments[0] else JsValue.undefined()
-                plugin.addEventListener(eventKey)
+                // Both accept several event keys in one call.
+                forEachEventKey(nativeArguments) { eventKey ->
+                    plugin.addEventListener(eventKey)
+                }
             }
         },
         "onRemoveEventListener" to object : JsFunction {
             override fun call(nativeArguments: List<JsValue>, promise: JsPromise?) {
-                val eventKey = if (nativeArguments.isNotEmpty()) nativeArguments[0] else JsValue.undefined()
-                plugin.removeEventListener(eventKey)
+                forEachEventKey(nativeArguments) { eventKey ->
+                    plugin.removeEventListener(eventKey)
+                }
             }
         }
     )
@@ -63,6 +68,21 @@
     )
 
     /**
+     * Runs the action for every event key in nativeArguments, in the order they were passed.
+     * An empty list counts as a single undefined key, so the plugin still sees the call.
+     * Repeated keys are not filtered out. If the action throws, the remaining keys are skipped.
+     */
+    private fun forEachEventKey(nativeArguments: List<JsValue>, action: (JsValue) -> Unit) {
+        if (nativeArguments.isEmpty()) {
+            action(JsValue.undefined())
+            return
+        }
+        for (eventKey in nativeArguments) {
+            action(eventKey)
+        }
+    }
+
+    /**
      * Returns the WebPlugin passed to the constructor.
      */
     override fun getPlugin() = plugin
